The search for a supported stream level is harder to follow than it should be: it handles running out of levels in several places, and each support check builds a throwaway collection. Simplify both so the level rules read directly, with every chosen level staying the same.

findMatchedLevel spreads one simple idea over several pieces. It returns null early when the target is not in LEVELS, computes a boundary that depends on upFirst, and then runs a while loop whose negated condition hides a second null return. A reader has to combine all of these to see that it just walks in one direction and returns the first supported level. isSupportLevel has a similar detour: it copies videoAbilities into a HashSet and calls retainAll against decodingAbility, only to loop over what is left looking for a matching level. The copy exists solely because retainAll would otherwise alter the participant's collection.

I want a single for loop that starts at the target's index, moves by step, and stops when the index leaves LEVELS. That condition covers both ends of the ladder, so boundary is no longer needed, and a target that indexOf reports as -1 never enters the loop and still gives null. In isSupportLevel, membership in decodingAbility and the level comparison can be one condition over videoAbilities, which only reads the collection and needs no copy. Merging the upward and downward searches into one method would be another option, but it would mix the direction preference into the walk, so I leave the signature alone.

Take MEDIUM searched upward with only LOW supported. At present MEDIUM fails, HIGH fails, index equals boundary and null comes back; with the loop, MEDIUM and HIGH fail, index reaches LEVELS.size() and null comes back. Searched downward, both forms return LOW. For a participant offering only HIGH_H265 under the default decoding set, retainAll leaves nothing and the answer is false; the direct check skips that ability and also ends at false.

I keep the contains test ahead of the level read, so an ability outside the decoding set is never inspected, as now. The application narrows decoding to MEDIUM_H264 and LOW_H264 through setDecodingAbility, so a test should pin that a HIGH target searched upward gives null and downward gives MEDIUM for a participant offering all three H264 abilities. It should also cover a null target, an empty ability collection, and that the participant's collection is unchanged after a check.

@@ -112,30 +112,22 @@
     private static MHStreamDescription.LevelEnum findMatchedLevel(MHStreamDescription.LevelEnum target,
                                                                   Collection<VideoAbility> videoAbilities,
                                                                   boolean upFirst) {
-        int index = LEVELS.indexOf(target);
-        if (index < 0)
-            return null;
         int step = upFirst ? 1 : -1;
-        int boundary = upFirst ? LEVELS.size() - 1 : 0;
-        // Walks one step at a time from the target toward the boundary, and returns null if even
-        // the boundary level is unsupported. Example: upward from MEDIUM with only LOW supported,
-        // MEDIUM fails, HIGH fails at the boundary, so null.
-        while (!isSupportLevel(LEVELS.get(index), videoAbilities)) {
-            if (index == boundary)
-                return null;
-            index += step;
+        // Walks one step at a time from the target until the index leaves the ladder; a target not
+        // on the ladder starts at -1, so it gives null at once. Example: upward from MEDIUM with
+        // only LOW supported, MEDIUM fails, HIGH fails, so null.
+        for (int index = LEVELS.indexOf(target); index >= 0 && index < LEVELS.size(); index += step) {
+            if (isSupportLevel(LEVELS.get(index), videoAbilities))
+                return LEVELS.get(index);
         }
-        return LEVELS.get(index);
+        return null;
     }
 
     private static boolean isSupportLevel(MHStreamDescription.LevelEnum target,
                                           Collection<VideoAbility> videoAbilities) {
-        // Copies before retainAll so the participant's collection is not changed. An ability
-        // outside the decoding set, such as HIGH_H265 by default, does not count.
-        HashSet<VideoAbility> supportAbilities = new HashSet<>(videoAbilities);
-        supportAbilities.retainAll(decodingAbility);
-        for (VideoAbility ability : supportAbilities) {
-            if (ability.level == target)
+        // An ability outside the decoding set, such as HIGH_H265 by default, does not count.
+        for (VideoAbility ability : videoAbilities) {
+            if (decodingAbility.contains(ability) && ability.level == target)
                 return true;
         }
         return false;
